The transfer speed limiter keeps its byte count and window start second as two separate shared counters. Every download and every upload request updates and reads them at the same time. Because the updates happen in separate steps, concurrent requests can overwrite each other. One request's window reset can wipe bytes another request has just counted, and a waiting request can compare a new start second against an old total. The result is an undercounted rate, or a pointless stall.

The limiter should behave correctly when many transfers run in parallel, for both directions.

Today each direction keeps two static atomics: a running byte total (`downloaded` / `uploaded`) and the second the current window started (`downloadStartSecond` / `uploadStartSecond`). Each call does several steps. It sets the start second if it is still 0. It resets the window if the total has fallen below `limit * elapsed`. It adds `len`. Then it spins while `(total / 1024) / max(elapsed + 1, 1)` exceeds the limit. Every one of these steps is atomic on its own field, but the sequence is not atomic. Nothing ties the total and the start second together.

The callers are the download and upload handlers, which pass the size of each chunk they read. These are probably servlet request threads, so many transfers hit the same static counters at once. That is exactly the case this shared limit exists for.

The clearest failure is the reset. Take a download limit of 100 KB/s. The window started at second S with 50 KB counted, and now it is S+2. Thread A sees 50 < 100 * 2 and sets the start second to S+2. Before A gets to `downloaded.set(0)`, thread B runs in the same second. B reads the new start, finds that 50 < 100 * 0 is false, and adds its 64 KB chunk. The total is now 114 KB, so B's loop sees 114 / 1 > 100 and B waits. Then A sets the total to 0 and adds its own chunk. B's 64 KB is gone from the count, yet B slept on account of it. The next second's budget is computed as if B had never sent anything. Under steady concurrency this happens repeatedly, and the effective rate drifts above the configured limit.

The loop condition has the same problem in smaller form. It reads the total and the start second one after the other. A reset by another thread between the two reads pairs an old, large total with a fresh start second, so the elapsed time is 0. The thread then sleeps for a millisecond tick it did not need. The `Math.max(..., 1)` guard already hints that the author saw inconsistent pairs, with the start ahead of the thread's own `curSec`. It only hides the division issue, not the inconsistency.

I considered making the whole method synchronized. That would hold a lock across the sleep loop, so one throttled transfer would block every other transfer from even adding its bytes. The limit would become a queue instead of a shared budget. I also considered packing both values into a single AtomicLong or using compare-and-set retries. That would be a much larger rewrite of the arithmetic for no practical gain at this request rate.

The smaller fix is one private lock object per direction, `downloadLock` and `uploadLock`. The initial-start check, the reset and the `addAndGet` run together inside the lock, so a reset and a concurrent addition can no longer interleave. The over-limit test moves into small private helpers, `downloadOverLimit(long curSec)` and `uploadOverLimit(long curSec)`. They evaluate the same expression under the same lock, so each check sees a matching total and start second. The sleep itself stays outside the lock, so waiting threads do not block others from recording their chunks. The loop still refreshes `curSec` before each sleep and still breaks on interrupt.

The atomics stay as they are. Under the lock they are simply consistent, and keeping them avoids touching every read site. The public method names and parameter types (`long` for download, `int` for upload) do not change, so both handlers compile and behave as before in the single-threaded case. For a single thread, the sequence of checks and the arithmetic are identical. For example, 150 KB added at second S with a 100 KB/s limit still gives 150 / 1 > 100, so the thread waits until S+1, where 150 / 2 = 75. The early return when the limit is -1 still happens before any locking, so an unlimited setup pays nothing. The comment about the current second counting moves with the expression into the helpers, so it stays true.

Edge cases: two threads arriving when the start is still 0 now set it once in order instead of racing. That was mostly harmless before, but now it is tidy. A reset still discards bytes other threads counted earlier in the old window, which is the intended behaviour after idle time. What it can no longer discard is an addition made after the new window began. Negative or zero limits other than -1 keep their current behaviour. That is a separate question and is left alone here.

A test should start several threads that each call `downloadSpeedLimitKBytePerSec` with fixed chunks for a few seconds, with a small limit configured. It should then assert that the total bytes passed divided by wall time stays at or under the limit plus one window's slack. It should also check that threads are not starved, meaning each makes progress. The same test should cover the upload side. A deterministic unit test is hard because of the sleeps. Pinning the aggregate rate across threads is the property that matters.

@@ -23,23 +23,28 @@
 	private static AtomicLong downloadStartSecond = new AtomicLong(0); // 下载从哪一秒开始下载的
 	private static AtomicLong uploadStartSecond = new AtomicLong(0); // 上传从哪一秒开始上传的
 
+	// a total and its start second are only read and written together under these locks
+	private static final Object downloadLock = new Object();
+	private static final Object uploadLock = new Object();
+
 	public static void downloadSpeedLimitKBytePerSec(long len) {
 		if (downloadSpeedLimitKBytePerSec == -1) {
 			return;
 		}
 		long curSec = System.currentTimeMillis() / 1000; // 第几秒
-		// 第几秒下载了多少K
-		if (downloadStartSecond.get() == 0) {
-			downloadStartSecond.set(curSec);
+		synchronized (downloadLock) {
+			// 第几秒下载了多少K
+			if (downloadStartSecond.get() == 0) {
+				downloadStartSecond.set(curSec);
+			}
+			// a count that fell below the limit (after idle time) starts again
+			if (downloaded.get() / 1024 < downloadSpeedLimitKBytePerSec * (curSec - downloadStartSecond.get())) {
+				downloadStartSecond.set(curSec);
+				downloaded.set(0);
+			}
+			downloaded.addAndGet(len);
 		}
-		// a count that fell below the limit (after idle time) starts again
-		if (downloaded.get() / 1024 < downloadSpeedLimitKBytePerSec * (curSec - downloadStartSecond.get())) {
-			downloadStartSecond.set(curSec);
-			downloaded.set(0);
-		}
-		downloaded.addAndGet(len);
-		// the current second counts, so the limit holds from the first second on
-		while ((downloaded.get() / 1024) / Math.max(curSec - downloadStartSecond.get() + 1, 1) > downloadSpeedLimitKBytePerSec) {
+		while (downloadOverLimit(curSec)) {
 			curSec = System.currentTimeMillis() / 1000; // 第几秒
 			try {
 				Thread.sleep(1);
@@ -51,23 +56,31 @@
 
 	}
 
+	private static boolean downloadOverLimit(long curSec) {
+		synchronized (downloadLock) {
+			// the current second counts, so the limit holds from the first second on
+			return (downloaded.get() / 1024) / Math.max(curSec - downloadStartSecond.get() + 1, 1) > downloadSpeedLimitKBytePerSec;
+		}
+	}
+
 	public static void uploadSpeedLimitKBytePerSec(int len) {
 		if (uploadSpeedLimitKBytePerSec == -1) {
 			return;
 		}
 		long curSec = System.currentTimeMillis() / 1000; // 第几秒
-		// 第几秒上传了多少K
-		if (uploadStartSecond.get() == 0) {
-			uploadStartSecond.set(curSec);
+		synchronized (uploadLock) {
+			// 第几秒上传了多少K
+			if (uploadStartSecond.get() == 0) {
+				uploadStartSecond.set(curSec);
+			}
+			// a count that fell below the limit (after idle time) starts again
+			if (uploaded.get() / 1024 < uploadSpeedLimitKBytePerSec * (curSec - uploadStartSecond.get())) {
+				uploadStartSecond.set(curSec);
+				uploaded.set(0);
+			}
+			uploaded.addAndGet(len);
 		}
-		// a count that fell below the limit (after idle time) starts again
-		if (uploaded.get() / 1024 < uploadSpeedLimitKBytePerSec * (curSec - uploadStartSecond.get())) {
-			uploadStartSecond.set(curSec);
-			uploaded.set(0);
-		}
-		uploaded.addAndGet(len);
-		// the current second counts, so the limit holds from the first second on
-		while ((uploaded.get() / 1024) / Math.max(curSec - uploadStartSecond.get() + 1, 1) > uploadSpeedLimitKBytePerSec) {
+		while (uploadOverLimit(curSec)) {
 			curSec = System.currentTimeMillis() / 1000; // 第几秒
 			try {
 				Thread.sleep(1);
@@ -78,4 +91,11 @@
 		}
 
 	}
+
+	private static boolean uploadOverLimit(long curSec) {
+		synchronized (uploadLock) {
+			// the current second counts, so the limit holds from the first second on
+			return (uploaded.get() / 1024) / Math.max(curSec - uploadStartSecond.get() + 1, 1) > uploadSpeedLimitKBytePerSec;
+		}
+	}
 }
